The customer service tests send the form only once, with a single video. Nothing checks sending text alone, sending an image and a video together, or coming back from a cancelled picker, and no test covers a message that has no reply yet. The error cases share one long walk, so a failure at the login hides the empty-field and refused-token checks behind it. Please cover the missing cases and let each error path pass or fail by itself. Keep every existing check, and also confirm what the server has stored after each path.

The form test picks an image and a video, deletes the image and sends what is left. The expected message is therefore the text, the contact, 0 images and 1 video. That is a good case, but it is the only attachment combination this test checks. A form that dropped an image whenever a video was also present would still pass, because the image has been removed before 提交 is tapped.

The error side has a different weakness. `errorPaths` starts signed out, logs in as `tester`, goes through the empty-field checks, visits 我的留言, comes back, and only then clears `stub.sessions` to see a refused token. Each stage depends on all the stages before it. If the login breaks, the run stops at the login, and it says nothing about whether the empty-field checks or the refused token still work.

The same walk also leaves its own login half tested. After `click("登录")` it waits for 遇到什么问题？, which proves that the form appears. The next thing it submits is an empty form, which is refused, and the later full submission happens after the sessions are cleared. So this path never shows that the session obtained through the login screen can send a message.

I split the walk at its natural seams into three tests: signed out, empty fields, and refused token. Only the first one needs the login screen. The other two can start with `TestStub.signIn(stub, ctx)`, as the form test and the message list test already do. I considered keeping one walk and adding more assertions to it, but that would make the dependency between stages worse.

The refused-token test rests on one assumption: the session that `TestStub.signIn` creates must be among those that `stub.sessions.clear()` forgets. That is probably so, since the helper signs in against the same stub, but it should be confirmed on the first run. If it did not hold, the submission would succeed and the wait for the toast 请先登录 would fail, so the mistake could not go unnoticed.

The signed-out test now ends with a real send. With 无法登录 as the description and 13800000000 as the contact, the stub should hold exactly one message with those two values, 0 images and 0 videos. Under the present lines the same input is submitted only after the sessions are gone, so it gives the toast 请先登录. Both outcomes are worth having, and each gets its own test.

The empty-field test must keep the step that returns from 我的留言 with the last 返回 icon and uses the form again. I finish it with a successful send and look at `messages.single().contact`. If a refused attempt had been stored as well, `single()` would throw. I compare only the contact here, because whether the description typed earlier survives the visit to the list, and whether typing replaces it, is decided in code that this test should not guess about.

For the refused token, the present check is that the description is still on the screen. A user who has to sign in again would be just as annoyed to lose the contact, so I check 13800000000 too. I also check that the stub holds no message, because an error toast alone does not prove that the server rejected the submission before storing it.

More attachment cases mean answering the picker more than once, and the code that does so now sits inline in the form test: two cached files, a `ClipData`, an `Intent`, and the call to `receiveResult`. Copying it would bury the point of each case, so I move it into a `pick` helper that takes the files in order. Calling it with no files means that the user backed out, and it then answers with `Activity.RESULT_CANCELED` and a null intent. A small `cached` helper writes the files, and `sentOnly` compares the single stored message.

With both files kept, `shot.png` holding 1, 2 and `clip.mp4` holding 7, 8, 9, the stored message should count 1 image and 1 video, and the stub should hold 2 files. The existing form test keeps its own result of 0 images and 1 video. Together they pin both that a deleted attachment stays out and that an attachment which is not deleted goes in.

I compare bytes only for the video in the new case. The existing assertion already shows that a video arrives unchanged as 7, 8, 9. An image may reasonably be scaled or compressed before upload, and I do not want to fix that choice in a test about which attachments are sent. The count of stored files still fails if the image is lost.

The cancelled picker is the edge case most likely to go wrong without anyone noticing, because the screen receives a result with no data. After `pick(app)` there should be no 删除 icon, since the form test shows that icon belongs to a picked attachment, and the typed description should still be there. Sending then gives a message with 0 images and 0 videos and no stored file, which also covers the plain text form.

The existing form test checks after a successful send that 视频打不开 is gone, and its comment says that the form is cleared. I extend this to the attachments: no 删除 icon may remain. A leftover video would otherwise go out with the next question. I expect the screen to clear both together, given that comment, but if it does not, this is a real defect that the test should show.

The message list test ends on an answered message with a video, where 已回复 and 视频 1 must show. A detail screen that always showed 已回复 would pass it. The new case adds one message with no reply and no files, opens it, waits for 联系方式：a@b.example, and requires both of those texts to be absent. I do not assert a label for the waiting state, because nothing here tells me its wording. Finally, the comment at the top has to change, since it speaks of a form with one picked video and of walking the error paths.

@@ -1,10 +1,10 @@
 /*
  * Drives the customer-service screens of the running app under Robolectric against a local stub
  * server that each test instance starts and stops. The tests copy the support email and open the
- * form, send a form with one picked video, list only the signed-in user's messages newest first
- * with their detail, and walk the error paths: signed out, empty fields and a token the stub no
- * longer accepts. The helpers wait through AppDriver for text, icons and toasts, so each step sees
- * the screen after it settles.
+ * form, send a form with none, one or both of two picked attachments, list only the signed-in
+ * user's messages newest first with their detail, answered or not, and take each error path on its
+ * own: signed out, empty fields and a token the stub no longer accepts. The helpers wait through
+ * AppDriver for text, icons and toasts, so each step sees the screen after it settles.
  */
 package com.cyroto.app.customer
 
@@ -87,6 +87,33 @@
         return app
     }
 
+    private fun cached(name: String, vararg bytes: Byte) = File(ctx.cacheDir, name).apply { writeBytes(bytes) }
+
+    /**
+     * Taps 添加附件 and answers the activity-for-result it launches, as the system picker would:
+     * RESULT_OK with the files' Uris in order, or RESULT_CANCELED when no file is given.
+     */
+    private fun pick(app: ActivityScenario<MainActivity>, vararg files: File) {
+        clickIcon("添加附件")
+        val activity = shadowOf(AppDriver.activityOf(app))
+        val request = activity.nextStartedActivityForResult.intent
+        if (files.isEmpty()) {
+            activity.receiveResult(request, Activity.RESULT_CANCELED, null)
+        } else {
+            // File Uris, which the screen reads through ContentResolver
+            val clip = ClipData.newRawUri(null, Uri.fromFile(files.first()))
+            files.drop(1).forEach { clip.addItem(ClipData.Item(Uri.fromFile(it))) }
+            activity.receiveResult(request, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        }
+        rule.waitForIdle()
+    }
+
+    /** The stub must hold exactly one message, with this text and these attachment counts. */
+    private fun sentOnly(content: String, contact: String, images: Int, videos: Int) {
+        val sent = stub.customer.messages.single()
+        assertEquals(listOf(content, contact, images, videos), listOf(sent.content, sent.contact, sent.images.size, sent.videos.size))
+    }
+
     private fun fill(content: String, contact: String) {
         AppDriver.type(rule, "问题描述", content)
         AppDriver.type(rule, "联系方式（手机号、邮箱或微信）", contact)
@@ -110,17 +137,7 @@
         TestStub.signIn(stub, ctx)
         val app = openContactUs(form = true)
         fill("视频打不开", "13800000000")
-        clickIcon("添加附件")
-        // The picker's answer: an image and a video, as file Uris the screen reads through ContentResolver
-        val png = File(ctx.cacheDir, "shot.png").apply { writeBytes(byteArrayOf(1, 2)) }
-        val mp4 = File(ctx.cacheDir, "clip.mp4").apply { writeBytes(byteArrayOf(7, 8, 9)) }
-        val picked = Intent().apply {
-            clipData = ClipData.newRawUri(null, Uri.fromFile(png)).apply { addItem(ClipData.Item(Uri.fromFile(mp4))) }
-        }
-        // Answers the activity-for-result launched by 添加附件 with RESULT_OK and the two Uris, as the
-        // system picker would.
-        val activity = shadowOf(AppDriver.activityOf(app))
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, picked)
+        pick(app, cached("shot.png", 1, 2), cached("clip.mp4", 7, 8, 9))
         showsIcon("图片")
         // Tapping the video opens a preview with a 关闭 icon; closing it must leave no 关闭 node
         // behind.
@@ -132,12 +149,44 @@
         clickIcon("删除") // the image
         click("提交")
         toast("提交成功，我们会尽快回复")
-        val sent = stub.customer.messages.single()
-        assertEquals(listOf("视频打不开", "13800000000", 0, 1), listOf(sent.content, sent.contact, sent.images.size, sent.videos.size))
+        sentOnly("视频打不开", "13800000000", images = 0, videos = 1)
         // The single stored file must hold the mp4's bytes 7, 8, 9, not the png's 1, 2.
         assertArrayEquals(byteArrayOf(7, 8, 9), stub.customer.files.values.single().second)
-        // After a successful send the form is cleared.
+        // After a successful send the form is cleared, the attachments included.
         assertFalse(AppDriver.hasText(rule, "视频打不开"))
+        icons("删除").assertCountEquals(0)
+    }
+
+    @Test
+    fun formSendsBothPickedAttachments() {
+        TestStub.signIn(stub, ctx)
+        val app = openContactUs(form = true)
+        fill("画面和声音不同步", "a@b.example")
+        pick(app, cached("shot.png", 1, 2), cached("clip.mp4", 7, 8, 9))
+        showsIcon("图片")
+        showsIcon("视频")
+        click("提交")
+        toast("提交成功，我们会尽快回复")
+        sentOnly("画面和声音不同步", "a@b.example", images = 1, videos = 1)
+        // Each attachment is stored as a file of its own, and the video arrives whole.
+        val files = stub.customer.files.values.map { it.second }
+        assertEquals(2, files.size)
+        assertTrue(files.any { it.contentEquals(byteArrayOf(7, 8, 9)) })
+    }
+
+    @Test
+    fun cancelledPickerStillSendsTheText() {
+        TestStub.signIn(stub, ctx)
+        val app = openContactUs(form = true)
+        fill("如何修改昵称", "13800000000")
+        pick(app)
+        // Nothing is attached, and the typed text is still there.
+        icons("删除").assertCountEquals(0)
+        assertTrue(AppDriver.hasText(rule, "如何修改昵称"))
+        click("提交")
+        toast("提交成功，我们会尽快回复")
+        sentOnly("如何修改昵称", "13800000000", images = 0, videos = 0)
+        assertTrue(stub.customer.files.values.none())
     }
 
     @Test
@@ -166,7 +215,20 @@
     }
 
     @Test
-    fun errorPaths() {
+    fun unansweredMessageShowsNoReply() {
+        val me = TestStub.signIn(stub, ctx)
+        stub.customer.add(me.id, "等待处理的问题", "a@b.example", emptyList(), stub.origin)
+        openContactUs(form = true)
+        click("我的留言")
+        click("等待处理的问题")
+        shows("联系方式：a@b.example")
+        // Neither the reply status nor a video may show for a message that has none.
+        assertFalse(AppDriver.hasText(rule, "已回复"))
+        assertFalse(AppDriver.hasText(rule, "视频 1"))
+    }
+
+    @Test
+    fun signedOutLoginLeadsBackToTheForm() {
         // The user exists but is not signed in, so opening the form leads to the login first.
         stub.newUser("tester", "secret123")
         openContactUs(form = true)
@@ -176,6 +238,17 @@
         AppDriver.type(rule, "密码", "secret123")
         click("登录")
         shows("遇到什么问题？")
+        // The session from the login screen is good for a send straight away.
+        fill("无法登录", "13800000000")
+        click("提交")
+        toast("提交成功，我们会尽快回复")
+        sentOnly("无法登录", "13800000000", images = 0, videos = 0)
+    }
+
+    @Test
+    fun emptyFieldsAreRefusedInOrder() {
+        TestStub.signIn(stub, ctx)
+        openContactUs(form = true)
         // The checks run in order: an empty description is refused before the contact is looked
         // at.
         click("提交")
@@ -187,12 +260,25 @@
         shows("暂无留言")
         // Several 返回 icons can be on screen; the last one leaves 我的留言.
         icons("返回").onLast().performClick()
-        // The stand-in refuses a token it no longer knows: its message shows, the form stays
+        // The form still works, and the single message shows that no refused attempt was stored.
+        fill("无法登录", "13800000000")
+        click("提交")
+        toast("提交成功，我们会尽快回复")
+        assertEquals("13800000000", stub.customer.messages.single().contact)
+    }
+
+    @Test
+    fun refusedTokenKeepsTheFormAndFailsTheList() {
+        TestStub.signIn(stub, ctx)
+        openContactUs(form = true)
+        // The stub refuses a token it no longer knows: its message shows, the form stays
         stub.sessions.clear()
         fill("无法登录", "13800000000")
         click("提交")
         toast("请先登录")
         assertTrue(AppDriver.hasText(rule, "无法登录"))
+        assertTrue(AppDriver.hasText(rule, "13800000000"))
+        assertTrue(stub.customer.messages.none())
         click("我的留言")
         // A failed list load shows the stub's message after 加载失败：.
         shows("加载失败：请先登录")
